The product data downloader builds all of its target paths under downloaded_product_data in the app data directory, but nothing in the downloader makes sure that folder exists. On a fresh install, or after the user clears app data, the update may try to write into a missing directory, and the single-file download does nothing to prepare its target's folder either. Before an update starts, the downloader should create the download directory when it is missing. A single-file download should do the same for its target's folder. If the directory cannot be created, or a plain file is in its place, the call should fail with an IOException that names the path.

Today downloadProductData concatenates the app's dataDir with "downloaded_product_data" and a trailing separator. It then appends "language" and "market" to that directory to get the two local targets and hands everything to ProductDataUpdateJob inside runBlocking on the IO dispatcher. The directory string is only ever a string. Nothing here checks whether it exists on disk or creates it. downloadWithTimeout likewise passes filePath straight to a DownloadFileCoroutine under a 10-second withTimeout and does not look at the file's folder at all.

The update job calls downloadWithTimeout for the language and market files. The target paths are probably the ones built here. If the folder is missing, the copy probably fails with a file-not-found error somewhere inside the coroutine, long after the real cause. That is likely on a fresh install, because the app data directory starts out without it. Clearing app data has the same effect.

I want the directory to exist before any network work starts. The natural owner of that is this class, because it is where the layout under dataDir is defined. I add one private static helper, ensureDirectory, that takes a File. If the path is already a directory it returns at once. If something exists there but is not a directory, it throws an IOException saying the product data path is not a directory. Otherwise it calls mkdirs. When mkdirs returns false it checks isDirectory again before throwing. That second look matters because another caller may have created the folder between the first check and mkdirs, and that race should not count as a failure.

I call the helper in two places. The first is downloadProductData, right after downloadedDirectory is built and before runBlocking, so a broken layout stops the update before the job starts. The second is the start of downloadWithTimeout. There it resolves the parent of filePath via getAbsoluteFile, so a bare relative name still has a parent, and skips the check only if the parent is null. Covering downloadWithTimeout as well means any future target path gets the same treatment, even one that sits outside the folder prepared in downloadProductData.

I considered creating the language and market paths themselves as directories. Their names end in "Directory", but they have no trailing separator. They are probably used as file targets for the copy, so making them directories could turn the downloads into failures. Creating only the parent folder is the safe choice, and it is exactly what the copy needs. I also considered putting the creation inside the update job. That would leave downloadWithTimeout unprotected for any other caller, and it would split knowledge of the layout across two places.

For errors I follow the file's existing style. downloadProductData already carries @SneakyThrows, so the checked IOException from the helper passes through unchanged. downloadWithTimeout gets @SneakyThrows too, and I import java.io.IOException. For callers this means two things. downloadProductData can now fail with an IOException about the directory instead of starting the job. downloadWithTimeout can throw that exception synchronously before the timeout begins. In the Kotlin caller that looks like any other exception raised inside the coroutine. The return values, the 10-second limit and the suspension-marker handling stay exactly as they are.

Take dataDir D on a fresh install. Under the present lines, downloadedDirectory is "D/downloaded_product_data/" and nothing is created, so the job starts with the folder absent. Under the new lines, new File on that string normalises away the trailing separator. The helper sees that D/downloaded_product_data does not exist and creates it, and the job starts with the folder present. Now suppose a plain file named downloaded_product_data sits in D. Today the job runs and probably fails deep inside a copy. With the change, the call throws IOException with "Product data path is not a directory: D/downloaded_product_data" before any download starts. For downloadWithTimeout with filePath "D/downloaded_product_data/language", the parent checked is D/downloaded_product_data. When that already exists, behaviour is the same as today.

The header comment describes what downloadProductData and downloadWithTimeout do, so I update it to mention the directory preparation in both. The helper gets its own comment saying which cases raise an IOException. downloadBlocking only checks versions and writes into the boolean flag, so it stays untouched.

A test should cover several cases with a temporary directory standing in for the app data directory. With the folder missing, the call should leave it existing as a directory afterwards. With the folder already present, the call should succeed and leave it as it was. With a plain file in its place, the IOException message should contain the absolute path. A direct test of downloadWithTimeout with a nested target under a missing folder should show that folder existing before the copy is attempted. Another test should check that a relative file name with no folder part does not fail the check.

@@ -1,15 +1,17 @@
 /*
  * Runs the product data coroutines from plain blocking calls. downloadProductData builds the
  * downloaded-data paths under the app data directory and the per-language and per-market source
- * URLs, then blocks on the IO dispatcher while an update job runs. downloadBlocking blocks while a
- * version check writes into a shared boolean flag, and downloadWithTimeout wraps a single file
- * copy in a 10-second limit.
+ * URLs, creates the downloaded-data directory when it is missing, then blocks on the IO dispatcher
+ * while an update job runs. downloadBlocking blocks while a version check writes into a shared
+ * boolean flag, and downloadWithTimeout makes sure the target file's directory exists before
+ * wrapping a single file copy in a 10-second limit.
  */
 package app.productdata;
 
 import android.app.Application;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.lens.api.LensApiService;
 
@@ -43,6 +45,10 @@
         // For an app data directory D this gives D/downloaded_product_data/ with the trailing
         // separator.
         String downloadedDirectory = this.application.getApplicationInfo().dataDir + File.separator + "downloaded_product_data" + File.separator;
+        // The update job writes its files into this directory, so it is created here when it is
+        // missing, for example on a fresh install or after the app data was cleared. A failure
+        // stops the update before any download starts.
+        ensureDirectory(new File(downloadedDirectory));
         // No separator is added because downloadedDirectory already ends with one, giving
         // D/downloaded_product_data/language.
         String languageDirectory = downloadedDirectory + "language";
@@ -66,11 +72,37 @@
         return result.element;
     }
 
+    @SneakyThrows
     public final Object downloadWithTimeout(String url, String filePath, Continuation<? super Unit> continuation) {
+        // The copy writes into the target's parent directory, which may not exist yet, so it is
+        // prepared before the timed download begins.
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
         // The download is given up after 10 seconds
         Object result = TimeoutKt.withTimeout(10000L, new DownloadFileCoroutine(url, filePath, null), continuation);
         // As in downloadProductData, only the suspension marker is passed through; a completed
         // copy returns Unit.
         return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Makes sure the given directory exists so downloaded files can be written into it. An
+     * existing directory is left as it is; a plain file in its place, or a directory that cannot
+     * be created, is reported as an IOException naming the path.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("Product data path is not a directory: " + directory.getAbsolutePath());
+        }
+        // mkdirs also returns false when another caller created the directory in the meantime, so
+        // the directory is checked again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create product data directory: " + directory.getAbsolutePath());
+        }
+    }
 }
